Tapping share on the preview screen can crash the app when the image is in edited mode (any type other than 0 or 1). If the activity has no current bitmap yet, the share click throws. It also throws if saving the bitmap for sharing yields no Uri. A share button should never bring the app down. When there is no edited bitmap, the user should still be able to share the image, loaded from its url the same way types 0 and 1 already do. A failed save should simply share nothing. Sharing of types 0 and 1 and of a successfully saved edited bitmap must behave as today.

In action 0 the listener reads `activity.type`. For types 0 and 1 it asks Glide to load `activity.imageUrl` as a bitmap into a `PreviewImageTarget`. For any other type it takes `activity.getCurrentBitmap()`, passes it to `ImageShareUtil.saveBitmap` and shares the returned Uri. Both values in that second path go through `Intrinsics.checkNotNull`. The comments say plainly what happens on failure: the call throws. So a null bitmap or a null Uri is not handled. The exception escapes `onClick` on the main thread and kills the activity.

Neither null is exotic. The edited bitmap probably exists only after the editor has produced one, so a tap on share too early hits the null case. `saveBitmap` can return null, and the existing comment already admits that. A click handler is the wrong place to surface either condition as a crash.

For the missing bitmap there is an obvious fallback in the same method. The url path already loads the image and hands it to `PreviewImageTarget`, which probably shares it once it arrives. That is exactly what the user wants when there is no edited version to share. So I move the Glide request into a small private static helper that takes the activity, and call it from two places: the type 0/1 branch and the new "no current bitmap" branch. This keeps the Glide call written once instead of copied, and the helper keeps the comment about the load being asynchronous.

For a null Uri there is no sensible fallback. Loading from the url would share the unedited original when the user asked to share the edit, which is arguably worse than doing nothing. So when `saveBitmap` returns null, the click just ends without calling `shareImage`. I also considered wrapping everything in a try/catch, but that would hide real bugs and say nothing about which condition was expected. Explicit checks on the two known-nullable values are narrower and clearer.

I also flip the condition so the url case comes first (`shareMode == 0 || shareMode == 1`) and ends with `break`. The edited-bitmap path then reads straight down. Each early exit uses `break`, which leaves the switch exactly as the existing trailing `break` does. Nothing follows the switch in `onClick`, so the behaviour after it is unchanged. The in-code comments that say `checkNotNull` throws become false, so I replace them. The header comment at the top of the file describes "any other type" as sharing the current bitmap at once, so it needs a sentence about the fallback and the silent failure.

Some examples. With `type` 0 the code still builds the same Glide request for `imageUrl` into a new `PreviewImageTarget`. With `type` 2 and a non-null bitmap whose save returns a Uri, `shareImage` is called with that Uri as before. With `type` 2 and `getCurrentBitmap()` returning null, the present code throws a NullPointerException from `checkNotNull`. The new code instead starts the Glide load from `imageUrl`, just as for type 0. With `type` 2, a bitmap present and `saveBitmap` returning null, the present code throws, and the new code returns from the click having shared nothing.

Action 1 (`TextEditorView.showPanel(2)`) is untouched. The editor view registers this listener with action 1, so it keeps getting exactly what it gets now. The constructor, the public fields and the ClassCastException contract in the class javadoc stay as they are. If `imageUrl` itself is null in the fallback, Glide reports a load failure to the target rather than throwing at the call site, so that case does not reintroduce a crash in the click. No new imports are needed, since the helper uses `Glide`, `RequestBuilder`, `Bitmap` and `PreviewImageTarget`, which are all already imported.

A test should pin down four things for action 0 with a non-0/1 type. A null current bitmap must not throw and must lead to a Glide load of `imageUrl`. A null Uri from `saveBitmap` must not throw and must not call `shareImage`. A non-null Uri must still be shared. Types 0 and 1 must still go through the url load.

@@ -2,7 +2,8 @@
  * A share button and an editor-panel switch, chosen by the action code. For the preview, types 0
  * and 1 load the image from its url with Glide and hand the bitmap to PreviewImageTarget. Any
  * other type turns the activity's current bitmap into a Uri through ImageShareUtil and shares it
- * at once.
+ * at once. If there is no current bitmap yet, the image is loaded from its url as for types 0
+ * and 1; if saving the bitmap gives no Uri, nothing is shared.
  */
 package app.click;
 
@@ -43,19 +44,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int shareMode = activity.type;
                 // Share the edited bitmap directly; otherwise load the image from its url first.
-                if (shareMode != 0 && shareMode != 1) {
-                    Bitmap bitmap = activity.getCurrentBitmap();
-                    // checkNotNull throws if there is no current bitmap, so nothing is saved or
-                    // shared.
-                    Intrinsics.checkNotNull(bitmap);
-                    Uri uri = ImageShareUtil.saveBitmap(activity, bitmap);
-                    // A save that returns null throws here instead of sharing.
-                    Intrinsics.checkNotNull(uri);
+                if (shareMode == 0 || shareMode == 1) {
+                    loadFromUrl(activity);
+                    break;
+                }
+                Bitmap bitmap = activity.getCurrentBitmap();
+                if (bitmap == null) {
+                    // No edited bitmap yet: share the image from its url instead of crashing.
+                    loadFromUrl(activity);
+                    break;
+                }
+                Uri uri = ImageShareUtil.saveBitmap(activity, bitmap);
+                // A save that returns null leaves nothing to share, so the click does nothing.
+                if (uri != null) {
                     ImageShareUtil.shareImage(activity, uri);
-                } else {
-                    RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(activity.imageUrl);
-                    // Loading is asynchronous, so the click returns before the bitmap arrives.
-                    request.into(new PreviewImageTarget(activity));
                 }
                 break;
             }
@@ -67,4 +69,10 @@
             }
         }
     }
+
+    private static void loadFromUrl(PreviewActivity activity) {
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(activity.imageUrl);
+        // Loading is asynchronous, so the click returns before the bitmap arrives.
+        request.into(new PreviewImageTarget(activity));
+    }
 }
